Dependent form elements show and hide incorrectly when a controlling radio or select element has dependents on more than one of its options, or when a form has more than one controlling element. Only the last option read for a controller can ever reveal anything. A choice on one controller also reveals or hides the dependents of every other controller that use the same option text. Each dependent should follow only the choice made on its own controlling element. This matters beyond display, because hidden elements are left out of the saved answers.

Dependency visibility rests on two pieces of state. d_On_map maps a controlling element id to a single d_value, and selected_d_value is one string for the whole page. While reading form_element rows, getData puts d_on -> d_value for every dependent row. The comment admits that when several dependents name the same controller, the last row read wins. When a radio button on a controller is checked, the listener compares its text with that one stored value. On a match it copies the text into selected_d_value; otherwise it resets selected_d_value to "-1". changeformVisiblity then shows every dependent whose d_value equals selected_d_value, no matter which controller it hangs from.

That causes two separate failures. The first is the overwritten map entry. Take controller 12 with options "Yes,No", element 13 depending on 12 with d_value "Yes", and element 14 depending on 12 with d_value "No". getData leaves d_On_map as 12 -> "No". Picking "Yes" fails the comparison, so selected_d_value becomes "-1" and element 13 stays hidden, even though its own d_value is "Yes". Picking "No" works, so only the last-read option is usable.

The second failure is the shared string. Add controller 20 with a dependent element 21 whose d_value is also "Yes". Picking "Yes" on 12 sets selected_d_value to "Yes", and changeformVisiblity shows element 21 too, although controller 20 has not been answered. If the user then picks a non-trigger option on 20, selected_d_value drops to "-1" and element 13 disappears again. submitData skips gone views, so in both cases answers are either lost or saved for questions the user should not have seen.

The fix needs state keyed by controller. d_On_map becomes a map from controller id to a list of every d_value that any of its dependents names, so 12 -> ["Yes", "No"]. The single selected_d_value string becomes selected_d_values, a map from controller id to the option chosen on it. An entry exists only while the chosen option shows at least one dependent. The visibility rule is then stated once, in a small isElementVisible(Element) helper. An element with d_on 0 is always visible. Any other element is visible only when selected_d_values holds an entry for its own d_on that equals its d_value, ignoring case as before. A second helper, isTriggerValue, answers whether an option text is in a controller's trigger list, also ignoring case.

I considered a smaller fix that keeps the global string and only turns d_On_map into a list. That repairs the first failure but not the second, because the page would still have one answer for "what is chosen" across all controllers. I also considered recording every checked option on every controller and dropping the trigger lists entirely. That would work for visibility, but the code already limits reactions to controllers present in d_On_map, and keeping the trigger check preserves the existing meaning: a controller contributes a choice only when that choice shows something. So in the listener, a trigger option is stored for that controller, any other option removes that controller's entry, and changeformVisiblity runs. Other controllers' entries are left alone. Removing the entry replaces the old "-1" sentinel. With no entry, nothing compares equal, so no dependent of that controller can show.

The prefill path needs the same treatment. When a saved answer checks a radio button on a controller and the option is a trigger, the option is recorded under that controller's id instead of overwriting the global. As before, this happens before the listener is attached, so restoring does not fire it. Dependents drawn later in the loop start visible, and the final changeformVisiblity pass corrects those drawn earlier.

setFormData has four places that decide initial visibility: text/number, textarea, select/radio and checkbox. Each compares selected_d_value with d_value, and each also calls d_On_map.put(d_on, d_value). That put is redundant, since getData has already filled the map before setFormData runs. Under the new type it would not even compile as a list. All four become a single isElementVisible check, and the puts go away. The radio branch still hides the label and the group together, and the checkbox branch still hides each box and the label.

changeformVisiblity shrinks to computing one visibility value per child from isElementVisible(resultArrayList.get(i)) and applying it. The three branches currently encode the same rule in slightly different ways. Text and checkbox branches add a d_on != 0 guard, the radio branch relies only on the d_on 0 override, and all of them then force d_on 0 elements visible. The helper folds these into one rule that behaves identically for independent elements. Child i is still paired with resultArrayList entry i, so that pairing does not change.

getData must reset both maps for every form, as it already did for the string, so choices from one form cannot leak into the next. The log lines that printed selected_d_value now print the map. The file header, the field docs, the listener and prefill comments, and the remark in submitData about getData resetting the choice all describe the single string, so they need rewording to describe per-controller choices. No stored format changes. form_data still holds the same JSON array, and the change_log entry is untouched.

Edge cases. A d_value of null cannot match: isTriggerValue calls text.equalsIgnoreCase(null), and isElementVisible calls chosen.equalsIgnoreCase(null), both false, just as selected_d_value.equalsIgnoreCase(null) was. Case-insensitive matching is kept in both helpers. Duplicate dependents naming the same option simply add duplicate list entries, which is harmless. A controller that is itself not a radio or select never reaches the listener, so its dependents stay hidden, as they did before. Read-only mode is unaffected: buttons are disabled, but prefill still records saved choices, so the right dependents show.

For the first example, the old code with "Yes" on 12 gives selected_d_value "-1" and hides 13 and 14. The new code gives selected_d_values {12: "Yes"}, shows 13 and hides 14. Switching to "No" gives {12: "No"}, which shows 14 and hides 13. For the two-controller example, picking "Yes" on 12 under the new code leaves 20 without an entry, so 21 stays hidden. It appears only after "Yes" is chosen on 20, and a later non-trigger choice on 20 removes only 20's entry, so 13 stays visible.

A test should build a form with one controller carrying dependents on two different options and check that each option reveals exactly its own dependents. It should add a second controller sharing an option text and check that the two do not affect each other. It should reload a saved form and check that the dependents of every answered controller come back visible. It should also submit and check that the saved JSON contains exactly the visible dependents.

@@ -3,10 +3,10 @@
  * runtime from form_element rows in the local SQLite database and prefilling them from answers
  * saved for the visit in form_data. getData loads one form's element definitions and saved
  * answers. setFormData builds one child layout per element, tagged with its element type, and
- * changeformVisiblity shows or hides dependent elements by comparing selected_d_value with each
- * element's d_value. submitData walks the same view tree, checks mandatory fields, replaces the
- * saved row for this visit and form, and adds a change_log entry. It then either moves to the next
- * form or returns a result to the caller.
+ * changeformVisiblity shows or hides each dependent element by comparing the option chosen on its
+ * own controlling element with its d_value. submitData walks the same view tree, checks mandatory
+ * fields, replaces the saved row for this visit and form, and adds a change_log entry. It then
+ * either moves to the next form or returns a result to the caller.
  */
 package com.zenlavex;
 
@@ -71,13 +71,17 @@
      * child view with the entry at the same position here.
      */
     ArrayList<Element> resultArrayList = new ArrayList<>();
-    // controlling element id -> value of it that shows the dependent elements
-    HashMap<Integer, String> d_On_map = new HashMap<>();
-    /**
-     * "-1" means no controlling option is chosen. Dependent elements are shown only while this
-     * equals their d_value, ignoring case. It is reset whenever a form is loaded.
-     */
-    String selected_d_value = "-1";
+    /**
+     * Controlling element id -> every d_value that its dependent elements name. A controller with
+     * dependents on "Yes" and on "No" keeps both values here.
+     */
+    HashMap<Integer, List<String>> d_On_map = new HashMap<>();
+    /**
+     * Controlling element id -> option chosen on it, kept only while that option shows at least one
+     * dependent. A dependent element is shown only while the entry for its own d_on equals its
+     * d_value, ignoring case. It is reset whenever a form is loaded.
+     */
+    HashMap<Integer, String> selected_d_values = new HashMap<>();
     /**
      * Taken from resultArrayList_main at selected_index. form_id selects the element rows and,
      * together with visit_id, the saved answers.
@@ -173,7 +177,7 @@
         // Cleared for each form so that dependency links and the chosen option of the previous
         // form do not carry over.
         d_On_map = new HashMap<>();
-        selected_d_value = "-1";
+        selected_d_values = new HashMap<>();
         Log.d("DynData", "SELECT Q " + Q + " " + form_id);
         Cursor cursor = dataBaseHelper.getWritableDatabase().rawQuery(Q, new String[]{form_id});
         resultArrayList.clear();
@@ -187,13 +191,18 @@
                 element.setElementData(cursor.getString(cursor.getColumnIndex("element_data")));
                 element.setIsMendetory(cursor.getString(cursor.getColumnIndex("is_mendetory")));
                 // A d_on of 0 marks an element that is always shown. Otherwise d_on is the element
-                // id of the controlling element, and the map records which option of it shows this
-                // element. For example, a row with d_on 12 and d_value "Yes" stores 12 -> "Yes".
-                // When several dependents name the same controller, the last row read wins.
+                // id of the controlling element, and the map collects every option of it that shows
+                // some dependent. For example, rows with d_on 12 and d_values "Yes" and "No" store
+                // 12 -> ["Yes", "No"].
                 element.setD_on(cursor.getInt(cursor.getColumnIndex("d_on")));
                 element.setD_value(cursor.getString(cursor.getColumnIndex("d_value")));
                 if (element.getD_on() != 0) {
-                    d_On_map.put(element.getD_on(), element.getD_value());
+                    List<String> triggers = d_On_map.get(element.getD_on());
+                    if (triggers == null) {
+                        triggers = new ArrayList<>();
+                        d_On_map.put(element.getD_on(), triggers);
+                    }
+                    triggers.add(element.getD_value());
                 }
                 resultArrayList.add(element);
 
@@ -323,14 +332,10 @@
                 main_layout.setTag(element.getElementType());
                 main_layout.addView(textinputlayout);
 
-                // Dependent elements start hidden unless the current selected_d_value already
-                // matches their d_value, ignoring case.
-                if (element.getD_on() != 0) {
-                    if (!selected_d_value.equalsIgnoreCase(element.getD_value())) {
-                        textinputlayout.setVisibility(View.GONE);
-                        d_On_map.put(element.getD_on(), element.getD_value());
-                    }
-
+                // Dependent elements start hidden unless the option already chosen on their own
+                // controlling element matches their d_value, ignoring case.
+                if (!isElementVisible(element)) {
+                    textinputlayout.setVisibility(View.GONE);
                 }
             }
             // Same construction as text elements, without a numeric input type.
@@ -360,12 +365,8 @@
                 main_layout.setTag(element.getElementType());
                 main_layout.addView(textinputlayout);
 
-                if (element.getD_on() != 0) {
-                    if (!selected_d_value.equalsIgnoreCase(element.getD_value())) {
-                        textinputlayout.setVisibility(View.GONE);
-                        d_On_map.put(element.getD_on(), element.getD_value());
-                    }
-
+                if (!isElementVisible(element)) {
+                    textinputlayout.setVisibility(View.GONE);
                 }
             }
 
@@ -399,14 +400,15 @@
                             if (resutlMap != null && resutlMap.containsKey(Integer.parseInt(element.getId()))) {
                                 // Restores the saved choice by matching the option text, ignoring
                                 // case. If this element controls dependents and the saved option
-                                // is the trigger, selected_d_value is set here. Elements drawn
-                                // later in the loop therefore start visible.
+                                // shows any of them, it is recorded for this controller here.
+                                // Dependents drawn later in the loop therefore start visible.
                                 if (split[j].equalsIgnoreCase(resutlMap.get(Integer.parseInt(element.getId())).getString("value"))) {
-                                    Log.d("RedrawView", "Redraw set checked " + selected_d_value);
                                     radioButton.setChecked(true);
-                                    if (d_On_map.containsKey(Integer.parseInt(element.getId())) && d_On_map.get(Integer.parseInt(element.getId())).equalsIgnoreCase(radioButton.getText().toString())) {
-                                        selected_d_value = radioButton.getText().toString();
+                                    int controllerId = Integer.parseInt(element.getId());
+                                    if (isTriggerValue(controllerId, radioButton.getText().toString())) {
+                                        selected_d_values.put(controllerId, radioButton.getText().toString());
                                     }
+                                    Log.d("RedrawView", "Redraw set checked " + selected_d_values);
                                 }
                             }
                         }
@@ -416,20 +418,22 @@
 
                     // Registered after the prefill setChecked call, so restoring a saved choice
                     // does not fire it. Only controlling elements react, and only to the newly
-                    // checked button. A trigger option sets selected_d_value to its text, any
-                    // other option resets it to "-1", and the page's visibility is then
-                    // recomputed.
+                    // checked button. An option that shows some dependent is recorded as this
+                    // controller's choice, any other option clears this controller's choice, and
+                    // the page's visibility is then recomputed. Choices on other controllers are
+                    // left untouched.
                     radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         Log.d("RedrawView", "Redraw onChange " + isChecked + " element ID " + element.getId());
-                        if (d_On_map.containsKey(Integer.parseInt(element.getId()))) {
+                        int controllerId = Integer.parseInt(element.getId());
+                        if (d_On_map.containsKey(controllerId)) {
                             if (isChecked) {
                                 Log.d("RedrawView", "Redraw");
-                                if (radioButton.getText().toString().equalsIgnoreCase(d_On_map.get(Integer.parseInt(element.getId())))) {
-                                    selected_d_value = radioButton.getText().toString();
+                                if (isTriggerValue(controllerId, radioButton.getText().toString())) {
+                                    selected_d_values.put(controllerId, radioButton.getText().toString());
                                 } else {
-                                    selected_d_value = "-1";
+                                    selected_d_values.remove(controllerId);
                                 }
-                                Log.d("RedrawView", "Redraw " + selected_d_value);
+                                Log.d("RedrawView", "Redraw " + selected_d_values);
                                 changeformVisiblity();
                             }
                         }
@@ -452,12 +456,9 @@
                 main_layout.addView(radioGroup);
                 // Label and group are hidden together, so submitData, which checks only the group,
                 // skips the whole element.
-                if (element.getD_on() != 0) {
-                    if (!selected_d_value.equalsIgnoreCase(element.getD_value())) {
-                        radioGroup.setVisibility(View.GONE);
-                        text.setVisibility(View.GONE);
-                        d_On_map.put(element.getD_on(), element.getD_value());
-                    }
+                if (!isElementVisible(element)) {
+                    radioGroup.setVisibility(View.GONE);
+                    text.setVisibility(View.GONE);
                 }
 
             }
@@ -505,13 +506,9 @@
                     }
                     main_layout.addView(checkBox);
                     // Each box and the label are hidden while the dependency condition is not met.
-                    if (element.getD_on() != 0) {
-                        if (!selected_d_value.equalsIgnoreCase(element.getD_value())) {
-                            checkBox.setVisibility(View.GONE);
-                            text.setVisibility(View.GONE);
-                            d_On_map.put(element.getD_on(), element.getD_value());
-                        }
-
+                    if (!isElementVisible(element)) {
+                        checkBox.setVisibility(View.GONE);
+                        text.setVisibility(View.GONE);
                     }
                 }
             }
@@ -519,7 +516,7 @@
 
         }
 
-        Log.d("RedrawView", "PrintMap " + d_On_map + " " + selected_d_value);
+        Log.d("RedrawView", "PrintMap " + d_On_map + " " + selected_d_values);
         dy_main_layout.addView(form_layout);
         // A final pass over the finished tree applies the visibility rule to every element,
         // including those drawn before selected_d_value changed.
@@ -528,9 +525,37 @@
 
 
     /**
-     * Applies the visibility rule to every element view. An element with d_on 0 is always visible;
-     * any other element is visible only while selected_d_value equals its d_value, ignoring case.
-     * Child i is paired with resultArrayList entry i.
+     * Returns true when the option text of the controlling element controllerId shows at least one
+     * dependent element, ignoring case.
+     */
+    private boolean isTriggerValue(int controllerId, String text) {
+        List<String> triggers = d_On_map.get(controllerId);
+        if (triggers == null) {
+            return false;
+        }
+        for (String trigger : triggers) {
+            if (text.equalsIgnoreCase(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An element with d_on 0 is always visible; any other element is visible only while the
+     * option chosen on its own controlling element equals its d_value, ignoring case.
+     */
+    private boolean isElementVisible(Element element) {
+        if (element.getD_on() == 0) {
+            return true;
+        }
+        String chosen = selected_d_values.get(element.getD_on());
+        return chosen != null && chosen.equalsIgnoreCase(element.getD_value());
+    }
+
+    /**
+     * Applies the visibility rule of isElementVisible to every element view. Child i is paired
+     * with resultArrayList entry i.
      */
     private void changeformVisiblity() {
         LinearLayout layout_child = (LinearLayout) dy_main_layout.getChildAt(0);
@@ -538,67 +563,30 @@
         for (int i = 0; i < layout_child.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) layout_child.getChildAt(i);
             final String tag = linearLayout.getTag().toString();
+            final int visibility = isElementVisible(resultArrayList.get(i)) ? View.VISIBLE : View.GONE;
 
             if (tag.equalsIgnoreCase("text") || tag.equalsIgnoreCase("textarea") || tag.equalsIgnoreCase("number")) {
                 TextInputLayout editText = (TextInputLayout) linearLayout.getChildAt(0);
-                // The d_on check keeps an independent element from being decided by this
-                // comparison; the d_on 0 check below then forces it visible.
-                if (selected_d_value.equalsIgnoreCase(resultArrayList.get(i).getD_value()) && resultArrayList.get(i).getD_on() != 0) {
-
-                    editText.setVisibility(View.VISIBLE);
-
-                } else {
-                    editText.setVisibility(View.GONE);
-
-                }
-                if (resultArrayList.get(i).getD_on() == 0) {
-                    editText.setVisibility(View.VISIBLE);
-                }
+                editText.setVisibility(visibility);
 
             } else if (tag.equalsIgnoreCase("select") || tag.equalsIgnoreCase("radio")) {
                 TextView te = (TextView) linearLayout.getChildAt(0);
                 RadioGroup rg_c = (RadioGroup) linearLayout.getChildAt(1);
 
-                // This branch has no d_on check of its own; the d_on 0 override below keeps
-                // independent select and radio elements visible.
-                if (selected_d_value.equalsIgnoreCase(resultArrayList.get(i).getD_value())) {
-                    rg_c.setVisibility(View.VISIBLE);
-                    te.setVisibility(View.VISIBLE);
-                } else {
-                    rg_c.setVisibility(View.GONE);
-                    te.setVisibility(View.GONE);
-                }
-
-                if (resultArrayList.get(i).getD_on() == 0) {
-                    rg_c.setVisibility(View.VISIBLE);
-                    te.setVisibility(View.VISIBLE);
-                }
+                // Label and group always share one visibility.
+                rg_c.setVisibility(visibility);
+                te.setVisibility(visibility);
             } else if (tag.equalsIgnoreCase("checkbox")) {
                 // The label follows the same rule as the boxes, and submitData uses the label's
                 // visibility to decide whether to collect the element.
                 TextView ttt = (TextView) linearLayout.getChildAt(0);
-                if (selected_d_value.equalsIgnoreCase(resultArrayList.get(i).getD_value()) && resultArrayList.get(i).getD_on() != 0) {
-                    ttt.setVisibility(View.VISIBLE);
-                } else {
-                    ttt.setVisibility(View.GONE);
-                }
-                if (resultArrayList.get(i).getD_on() == 0) {
-                    ttt.setVisibility(View.VISIBLE);
-                }
+                ttt.setVisibility(visibility);
                 try {
                     // Casting every child after the label assumes the layout holds only CheckBoxes
                     // from index 1 on; any failure is caught and logged.
                     for (int j = 1; j < linearLayout.getChildCount(); j++) {
                         CheckBox checkBox = (CheckBox) linearLayout.getChildAt(j);
-                        if (selected_d_value.equalsIgnoreCase(resultArrayList.get(i).getD_value()) && resultArrayList.get(i).getD_on() != 0) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBox.setVisibility(View.GONE);
-
-                        }
-                        if (resultArrayList.get(i).getD_on() == 0) {
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
+                        checkBox.setVisibility(visibility);
                     }
 
                 } catch (Exception e) {
@@ -847,7 +835,8 @@
         values.put("Work_id", String.valueOf(rowId));
         db_up_change_callgap.insert("change_log", null, values);
         db_up_change_callgap.close();
-        // Not the last form: advance and redraw. selected_d_value is reset by getData.
+        // Not the last form: advance and redraw. The chosen options in selected_d_values are reset
+        // by getData.
         if (selected_index < resultArrayList_main.size() - 1) {
             selected_index++;
             getData(selected_index);
